A related-images group is frozen once it has been parsed: its picture list and its More continuation are set by the JSON parsing and nothing can change them afterwards. When a section loads another page, there is no way to record the extra pictures or the continuation that came with them. The sections saved into the fragment state therefore probably keep only the first page and a stale More. Callers also have no simple way to ask whether a group can load more. The group should accept further pages and report whether another request makes sense.

Today `RelatedImage` is filled in only by `buildFromJson`. That method sets `title`, adds whatever `PictureService.parseJsonForImages` returns to `pictureList`, and builds `more` from the "More" object. After that, the class exposes getters and nothing else. `getPictureList` hands out the live list, so a caller could add to it directly. But no caller can swap `more` for the continuation of the next page, because the field is private and there is no setter.

The rest of the program treats a group as the unit that survives. `ImageDetailsFragment` stores its sections in the saved state with `putParcelableArrayList`. `RelatedPaidImagesFragment` feeds `related.getPictureList()` into its adapter and reads each section's `More` to request further images. `PictureService` carries `RelatedImage.More` plus a page in its more-images event and task. A second page therefore probably lands in an adapter only. The group that gets parcelled still holds the first page and the More that produced it. A restored screen would show fewer pictures and repeat a request it has already made.

The missing piece is an operation on the group itself. It should append a page of pictures and, in the same step, take the More that came with that page. I prefer a single `appendPage(List<Picture>, More)` over a public setter for `more` plus callers mutating `getPictureList()` by hand. Two separate calls can leave a group with new pictures and an old continuation. One call that always does both keeps the pair consistent. Passing null as the next More means "no further page", which matches how `more` already stays null when the "More" key never gets read. A null picture list is treated as an empty page, so a caller that received nothing can still close the group.

Callers also need a clear answer to "can this group load more?". The check `more != null` is not enough. `More.buildFromJson` stores every key except "Verb" as a param. A "More" object without "Verb" therefore gives a non-null `More` whose `verb` is null, and there is no request to repeat. So `More` gains `hasVerb()`, true when the verb is non-null and not empty. `RelatedImage` gains `hasMore()`, which combines that with the null check. `setVerb` on a hand-built More, as `DeepLinkingService` does, feeds the same check.

Parceling needs no change. `writeToParcel` writes `title`, the whole `pictureList` via `writeList`, and `more` via `writeParcelable`, and the Parcel constructor reads them back in the same order. Appended pictures and the replaced More travel through the existing format, and the round-trip order the comments warn about stays untouched. Two doc comments do become incomplete. The one on `pictureList` only mentions `buildFromJson` filling it and the Parcel constructor replacing it, and the one on `more` only mentions parsing stopping early. Both need to cover appended pages.

Here is a worked example. A group parsed from a "More" of {"Verb":"v","page":"2"} with pictures a and b has `hasMore()` true. Calling `appendPage([c, d], more)` with a More of verb "v" and page=3 leaves the list as a, b, c, d and the continuation at page 3. Parcelling and restoring it yields those four pictures and page=3, where today nothing could have put c and d or page 3 into the group. A final `appendPage([e], null)` gives five pictures and `hasMore()` false. A group whose "More" is {"page":"2"} has a non-null `getMore()` but `hasMore()` false, because `verb` stays null.

Edge cases are limited. `pictureList` could in principle come back null from `readArrayList` if a null list had been written. `writeToParcel` here always writes the initialised list, though, so I leave that alone rather than add a guard the task does not need. Appending does not deduplicate pictures. Whether a server repeats items across pages is not something this class knows, and silently dropping items would be surprising.

A test should pin down that `appendPage` keeps the existing pictures ahead of the new ones in order. It should check that the More is replaced, not merged, and that null in either argument behaves as described. It should also check that `hasMore()` is false for a null More, for a More without a verb and for an empty verb. Finally, a parcel round trip after an append should return the combined list and the new More.

@@ -45,8 +45,8 @@
 
     private String title;
     /**
-     * Starts empty so buildFromJson can addAll into it; the Parcel constructor replaces it with
-     * the list read back.
+     * Starts empty so buildFromJson can addAll into it; appendPage adds later pages after it and
+     * the Parcel constructor replaces it with the list read back.
      */
     private ArrayList<Picture> pictureList = new ArrayList<>();
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Stays null when buildFromJson stops before the "More" key is read.
+     * Stays null when buildFromJson stops before the "More" key is read, and becomes null when
+     * appendPage is given no further More.
      */
     private More more;
 
@@ -79,6 +80,26 @@
 
     public ArrayList<Picture> getPictureList() {
         return pictureList;
+    }
+
+    /**
+     * Whether this group carries a More with a verb, that is whether another page can be
+     * requested for it.
+     */
+    public boolean hasMore() {
+        return more != null && more.hasVerb();
+    }
+
+    /**
+     * Adds a further page of pictures after the ones already held and replaces more with the
+     * More that came with that page, so both are kept and parcelled together. A null pictures
+     * list adds nothing; a null nextMore marks the group as complete.
+     */
+    public void appendPage(List<Picture> pictures, More nextMore) {
+        if (pictures != null) {
+            pictureList.addAll(pictures);
+        }
+        more = nextMore;
     }
 
     /**
@@ -213,5 +234,13 @@
         public String getVerb() {
             return verb;
         }
+
+        /**
+         * True when a verb was read from "Verb" or set; without one there is no request to
+         * repeat, even if params were read.
+         */
+        public boolean hasVerb() {
+            return verb != null && !verb.isEmpty();
+        }
     }
 }
